A select-table operator whose criteria carries no projections is not handled sensibly. If the projections are missing, both the normal and the direct-to-spider path fail with a bare NullPointerException, and by then the criteria's limit may already sit on the query frame. If the list is empty, the frame is asked to select no columns at all.

Both cases should be refused on both paths with an IllegalArgumentException that says what is wrong. When an operator is refused, or its columns or conditions cannot be resolved, the frame must not have received the limit. Operators with projections must behave as before.

Both paths through this handler follow the same order today. They take the criteria, call the limit step on the frame, stream the projections into dimensions, resolve the conditions, and finally chain filter and select. Nothing between fetching the criteria and calling `getProjections().stream()` asks whether there is anything to select. A select-table operator without columns has no sensible meaning here, yet the code only finds that out by accident, or does not find it out at all.

There are two shapes of the problem. With null projections, `.stream()` throws a NullPointerException that carries no hint about the operator. With an empty list, the mapping succeeds, `dimensions` is an empty list, and `select(dimensions)` is called with it. What the frame does with an empty selection is decided elsewhere, so I would still have to check it, but probably it surfaces later as a malformed query, far from the operator that caused it.

The order makes the null case worse. `handleLimit(baseCriteria, queryFrame)` and `handleDirectToSpiderLimit(baseCriteria, queryFrame)` are called as plain statements for their effect on the frame that was passed in, and they run before the projections are read. When the failure comes afterwards, the frame may already hold a limit that belongs to an operator which was never applied. Anyone who catches the exception and goes on with that frame would silently get fewer rows.

Take a criteria with limit 100, offset 0 and null projections, on a dialect where the limit step applies it. Under the present lines the frame receives the limit of 100 and then the NullPointerException is thrown. Under the new lines the projections are looked at first, an IllegalArgumentException says that the operator has no projections, and the frame is never given the limit. With an empty list instead of null, the present lines go all the way to `select` with zero dimensions; the new lines give the same refusal as for null.

I put the check and the mapping together in one private method, `resolveDimensions`, and call it from both paths. The mapping is written out identically in each of them, so a check placed inline would have to be repeated with its message, and the two copies could drift apart. With one method, neither path can turn projections into dimensions without passing the check. For the exception I use IllegalArgumentException from the standard library, since the operator handed in is what is wrong.

The alternative the code suggests is to treat missing projections the way an empty condition list is treated, by leaving the step out and returning the frame without `select`. I decide against that. No conditions plainly means no filtering, but no projections does not plainly mean every column. Returning the frame's whole column set would hide a faulty operator and could expose columns downstream that nobody asked for. Refusing is the more honest answer, though I would want to confirm that no producer of these operators passes an empty list on purpose.

For the frame to stay clean, checking early is only half of the matter. Mapping a projection or resolving a condition can fail as well, and either failure would leave the limit behind in the same way. So I resolve both the dimensions and the conditions first and only then call the limit step, directly ahead of the filter and select chain. The conditions are built from the criteria and its own schema, not from the frame, so they do not depend on the limit having been set. The limit still reaches the frame before `filter` and `select`, which is the order the existing comments insist on.

On the normal path I check the criteria after `JoinTransformer.handleJoin` and the data-source check, not before them. The join rewrite hands back the criteria that is actually used, so that is the one whose projections matter, and a data-source complaint keeps its precedence. The cost is that if the rewrite itself trips over null projections, its own exception comes first; that still has to be checked, but the limit would not be on the frame in that case either.

I deliberately leave null entries inside a non-empty list alone. They go to `ColumnHelper.fromProjection` as before, and whether that method tolerates them is its own business. The handler is registered for `DefaultETLType.SELECT_TABLE` through its no-argument constructor, and that registration is unaffected, since only private methods and the order inside them are involved.

A test should cover each path with null and with empty projections, expecting the IllegalArgumentException and verifying that `limit` is never called on the frame, using a criteria that does carry a limit and a dialect that would apply it. One more case should make condition resolution fail and verify the same thing. Finally, an ordinary criteria with two projections, a condition and a limit should show `limit`, `filter` and `select` arriving in that order with both dimensions, so that the reordering is pinned down as harmless.

@@ -4,7 +4,9 @@
  * dialect is the polars direct dialect; then they fall back to the normal path. The normal path
  * also rewrites joins and checks the tables' data sources against the root table, which the direct
  * path skips. Each path decides from the frame's dialect whether to copy the criteria's limit and
- * offset onto the frame, and it does so before filtering and selecting.
+ * offset onto the frame, and it does so before filtering and selecting. Both paths refuse a
+ * criteria without projections, and both resolve columns and conditions before the limit is set,
+ * so an operator that fails there leaves no limit behind on the frame.
  */
 package com.solberix.selector.etl.handler;
 
@@ -43,14 +45,14 @@
         baseCriteria = JoinTransformer.handleJoin(baseCriteria);
         // 根root表与其他表数据源沾不沾边
         CrossDataSourceHelper.checkTableDataSourceSupport(queryFrame.getRootTable(), baseCriteria);
-        // The limit goes onto the frame before filter and select are chained.
-        handleLimit(baseCriteria, queryFrame);
-        List<Dimension> dimensions = baseCriteria.getProjections().stream()
-                .map(ColumnHelper::fromProjection)
-                .collect(Collectors.toList());
+        // Columns and conditions are resolved before the frame is touched: if either fails, the
+        // frame must not be left with the limit of an operator that was never applied.
+        List<Dimension> dimensions = resolveDimensions(baseCriteria);
         // Conditions are resolved against a schema built from the criteria itself, not from the
         // frame's current schema.
         List<Condition> conditionList = ConditionHelper.handleCondition(baseCriteria, SchemaHelper.buildSchemaFromCriteria(baseCriteria));
+        // The limit goes onto the frame before filter and select are chained.
+        handleLimit(baseCriteria, queryFrame);
         if (CollectionUtils.isNotEmpty(conditionList)) {
             // The lambda ignores the schema the frame passes in and always returns the precomputed
             // conditions; filtering is chained before select.
@@ -62,7 +64,8 @@
 
     /**
      * This path skips JoinTransformer.handleJoin and the cross-data-source check. The polars test
-     * reads the root table's dialect, while the limit checks read the frame's dialect.
+     * reads the root table's dialect, while the limit checks read the frame's dialect. A criteria
+     * without projections is refused here just as on the normal path.
      */
     private QueryFrame handleDirectToSpider(QueryFrame queryFrame, ETLSelectTableOperator operator) {
         // root表为polars直连方言时，按普通选表处理
@@ -70,16 +73,31 @@
             return handlerSelectNode(queryFrame, operator);
         }
         BaseCriteria baseCriteria = operator.getBaseCriteria();
+        // Same order as on the normal path: resolve first, then touch the frame.
+        List<Dimension> dimensions = resolveDimensions(baseCriteria);
+        List<Condition> conditionList = ConditionHelper.handleCondition(baseCriteria, SchemaHelper.buildSchemaFromCriteria(baseCriteria));
         handleDirectToSpiderLimit(baseCriteria, queryFrame);
-        List<Dimension> dimensions = baseCriteria.getProjections().stream()
-                .map(ColumnHelper::fromProjection)
-                .collect(Collectors.toList());
-        List<Condition> conditionList = ConditionHelper.handleCondition(baseCriteria, SchemaHelper.buildSchemaFromCriteria(baseCriteria));
         if (CollectionUtils.isNotEmpty(conditionList)) {
             return queryFrame.filter(schema -> conditionList)
                     .select(dimensions);
         }
         return queryFrame.select(dimensions);
+    }
+
+    /**
+     * Maps the criteria's projections to the dimensions to select, in the same order.
+     *
+     * @throws IllegalArgumentException if the projections are missing or empty; selecting nothing
+     *                                  is a faulty operator, not a request for every column
+     */
+    private List<Dimension> resolveDimensions(BaseCriteria criteria) {
+        if (Objects.isNull(criteria.getProjections()) || criteria.getProjections().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Select-table operator has no projections, at least one column must be selected");
+        }
+        return criteria.getProjections().stream()
+                .map(ColumnHelper::fromProjection)
+                .collect(Collectors.toList());
     }
 
     // spider spark方言不设置limit；支持inner limit without edit且有limit时，将limit设置到ETL中
